The single-answer question row and its picker disagree about what the current answer is. If more than one answer is recorded for the question, the row shows the last one, but tapping it crashes because the picker insists on exactly one. A recorded answer that is not among the question's options still shows as selected and styles the prompt as answered, while the picker opens on the middle entry. A question with no options crashes the picker as soon as the field is tapped. The row and the picker should agree on one answer, and a question with no options should not open a picker at all.

Today the builder works out "the chosen answer" twice, and the two rules differ. `bindSingleAnswer` loops over `answers` and writes each answer's text into the field, so with several chosen answers the last one in iteration order ends up shown. `configurePicker` instead calls `Iterables.getOnlyElement(answers, null)`, which returns null for an empty collection and throws `IllegalArgumentException` as soon as there are two or more. The prompt style in `build` follows a third rule: answered whenever `answers` is non-empty. These three can contradict each other.

Take a question whose answers are A, B, C, D and E, with B and D recorded in that order. The field shows D and the prompt is styled as answered. When the user taps the field, the dialog side calls `configurePickerOf`, and `getOnlyElement` throws. The row looks fine, but it crashes the moment anyone touches it.

Now take the same five options with one recorded answer X that is not among them, for example a stale answer left over after the options changed. The field shows X's text and the prompt is styled as answered. The picker finds no match, so `selectedIndex` stays -1 and falls back to `(5 - 1) / 2 = 2`, which is C. The user sees X in the row and C on the wheel, and nothing explains the jump.

The third case is a question with an empty answer list. The field shows "Select" and gets the click listener as usual. `configurePicker` then calls `setMaxValue(answerList.size() - 1)`, which is `setMaxValue(-1)`. NumberPicker probably rejects a negative maximum with an exception, so this is a second crash path reachable by a tap.

I want one resolution rule that the prompt style, the field text and the picker all share. I'll compute it in a single private method, `findSelectedIndex`, which takes the question's answer list and returns the index of the resolved answer in that list, or -1. For the rule, I walk `answers` in iteration order, look each one up with `answerList.indexOf`, and keep the last one found. Keeping "last wins" matches what the field already shows when every chosen answer is a real option, so the common display doesn't change. Skipping answers that are not options makes the stale-answer case resolve to nothing, which is the honest result, since the picker cannot show such an answer anyway.

The code suggests another fix: make the field use `getOnlyElement` too. That would spread the crash to rendering, and a row that throws during binding is worse than one that throws on tap. I could also turn the picker into a "first chosen answer" rule, but that would change what the field currently displays for multi-answer data for no benefit. Returning an index instead of an `HAAnswer` keeps the picker's own fallback logic intact, because it already works in terms of `selectedIndex == -1`. The field can get its text from `answerList.get(selectedIndex)`.

Matching stays the same as before. The old picker checked `selectedAnswer.equals(answer)` and then called `answerList.indexOf(selectedAnswer)`. `indexOf` calls the argument's `equals` on each element, so for a single chosen answer the new lookup gives the same index as the old one, including the first-position behaviour when the list holds duplicates. Since nothing else in the file uses `Iterables`, that import goes.

In `build`, I resolve the index once and derive the prompt style from `selectedIndex != -1`. Both branches of the SDK check now use that one style value, so they don't repeat the ternary. The style and the field then can't disagree: a stale X leaves the prompt styled as not answered and the field showing "Select". The old `answers != null` test in the style expression never protected anything, because `bindSingleAnswer` iterated `answers` unconditionally right after it. A null collection still fails during the build, just slightly earlier. I'm not adding null tolerance here.

`bindSingleAnswer` takes the resolved index and the answer list, and sets either the resolved text or "Select". Because holders are reused, the text has to be set every time, and the existing comment already says so. For an empty answer list, the field should not open a picker. I set `setEnabled` from whether there are options, attach the picker listener only when there are, and clear it otherwise. Enabled state and listener are set on every bind, in both directions, so a holder recycled from an empty question doesn't stay disabled for a normal one, and the other way round.

`configurePicker` also gets an early return for an empty list. The field no longer opens the dialog in that case, so the return only matters if a dialog is reached some other way, probably a stale one. Even then, it avoids passing -1 as the maximum. The rest of the method keeps building the display texts from `answerList`, falls back to the middle entry when nothing resolves, and sets range, wrap and value as before. The loop no longer tracks a match, since `findSelectedIndex` supplies the index. The fallback comment's examples still hold: 5 options give 2 and 4 give 1.

Here are the examples under the new lines. With options A–E and recorded B then D, the prompt is styled as answered, the field shows D, and the picker opens on index 3 (D) with no exception. With options A–E and recorded X only, the prompt is not answered, the field shows "Select", and the picker opens on index 2. With one recorded answer C, everything matches the old behaviour: C shown, index 2. With an empty option list, the field shows "Select", is disabled, and has no listener. Nothing changes for `AnswerPickerClickListener`, which still reaches the listener through `listenerOf` and reports a single answer. `configurePickerOf` keeps its signature.

The class header comment says the field always opens the picker and that the picker starts on "the chosen answer". I'll reword it to describe the resolution rule and the disabled empty case, so it stays true.

Tests should pin down four things. Two chosen answers that are both options give the later one's index, with no exception, in both the field text and the picker value. A chosen answer outside the options gives "Select", the not-answered style and the middle picker value. An empty option list leaves the field disabled and without a listener, and a direct `configurePickerOf` call leaves the picker untouched. Rebinding a holder from an empty question to a populated one re-enables it and restores the click listener.

@@ -1,9 +1,12 @@
 /*
  * Builds a question row for a single answer: a text field shows the chosen answer or "Select".
- * Tapping the field opens a number-picker dialog through a host that receives this builder and the
- * field. configurePicker fills that picker with the question's answer texts and sets it on the
- * chosen answer, or on the middle entry if none is chosen. The static accessors let the dialog
- * side call configurePicker and reach the listener.
+ * The chosen answer is resolved against the question's own answers: the last chosen answer that is
+ * one of them wins, and chosen answers outside them are ignored. The prompt style, the field text
+ * and the picker all use that one resolution. Tapping the field opens a number-picker dialog through
+ * a host that receives this builder and the field; a question without answers leaves the field
+ * disabled instead. configurePicker fills that picker with the question's answer texts and sets it
+ * on the resolved answer, or on the middle entry if none resolves. The static accessors let the
+ * dialog side call configurePicker and reach the listener.
  */
 package com.telmeria.go365.healthassessment.view;
 
@@ -13,7 +16,6 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-import com.google.common.collect.Iterables;
 import com.telmeria.go365.R;
 import com.telmeria.go365.healthassessment.adapter.QuestionsAdapter;
 import com.telmeria.go365.healthassessment.model.HAAnswer;
@@ -52,57 +54,79 @@
     public View build(QuestionsAdapter.Holder holder, View resultView) {
         holder.prompt.setText(question.getPrompt());
 
+        List<HAAnswer> answerList = question.getAnswers();
+        int selectedIndex = findSelectedIndex(answerList);
+        // The prompt counts as answered only when the field will actually show an answer.
+        int promptStyle = (selectedIndex != -1) ? R.style.TextStyle_QuestionAnswered : R.style.TextStyle_QuestionNotAnswered;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //noinspection deprecation
-            holder.prompt.setTextAppearance(holder.prompt.getContext(), (answers != null && !answers.isEmpty()) ? R.style.TextStyle_QuestionAnswered : R.style.TextStyle_QuestionNotAnswered);
+            holder.prompt.setTextAppearance(holder.prompt.getContext(), promptStyle);
         } else {
-            holder.prompt.setTextAppearance((answers != null && !answers.isEmpty()) ? R.style.TextStyle_QuestionAnswered : R.style.TextStyle_QuestionNotAnswered);
+            holder.prompt.setTextAppearance(promptStyle);
         }
 
-        bindSingleAnswer(holder);
+        bindSingleAnswer(holder, answerList, selectedIndex);
 
         return resultView;
     }
 
-    private void bindSingleAnswer(QuestionsAdapter.Holder holder) {
+    private void bindSingleAnswer(QuestionsAdapter.Holder holder, List<HAAnswer> answerList, int selectedIndex) {
         // The cast requires a HolderVerticalSingle for this layout.
         QuestionsAdapter.HolderVerticalSingle viewHolder = (QuestionsAdapter.HolderVerticalSingle)holder;
-        boolean noAnswer = true;
-        // Each chosen answer overwrites the field, so with more than one the last in iteration
-        // order wins. An empty collection leaves noAnswer true.
-        for(HAAnswer answer : answers) {
-            viewHolder.answer.setText(answer.getText());
-            noAnswer = false;
-        }
         // Reused holders still carry old text, so the placeholder must be set explicitly when
         // nothing is chosen.
-        if(noAnswer) viewHolder.answer.setText("Select");
-        setSelectedTextClickListener(viewHolder.answer);
+        if (selectedIndex != -1) {
+            viewHolder.answer.setText(answerList.get(selectedIndex).getText());
+        } else {
+            viewHolder.answer.setText("Select");
+        }
+        // A question without answers has nothing to pick from, so the field does not open the
+        // picker. Reused holders may have been disabled before, so the state is set every time.
+        boolean hasChoices = !answerList.isEmpty();
+        viewHolder.answer.setEnabled(hasChoices);
+        if (hasChoices) {
+            setSelectedTextClickListener(viewHolder.answer);
+        } else {
+            viewHolder.answer.setOnClickListener(null);
+        }
     }
 
     private void setSelectedTextClickListener(TextView answer) {
         answer.setOnClickListener(new AnswerPickerDialogHost(this, answer));
     }
 
+    // Resolves the chosen answers against the question's own answers. When more than one chosen
+    // answer matches, the last one in iteration order wins; chosen answers that are not among the
+    // question's answers are ignored. indexOf returns the first position equal to a chosen answer,
+    // so matching uses HAAnswer equality. Returns -1 when nothing matches.
+    private int findSelectedIndex(List<HAAnswer> answerList) {
+        int selectedIndex = -1;
+        for (HAAnswer answer : answers) {
+            int index = answerList.indexOf(answer);
+            if (index != -1) {
+                selectedIndex = index;
+            }
+        }
+        return selectedIndex;
+    }
+
 
     private void configurePicker(NumberPicker answerPicker) {
         List<HAAnswer> answerList = question.getAnswers();
-        // getOnlyElement returns null for an empty collection and throws IllegalArgumentException
-        // when more than one answer is chosen.
-        HAAnswer selectedAnswer = Iterables.getOnlyElement(answers, null);
+        // The field never opens the picker for a question without answers, and the picker cannot
+        // take a maximum below zero, so there is nothing to configure.
+        if (answerList.isEmpty()) {
+            return;
+        }
 
-        int selectedIndex = -1;
+        // Uses the same resolution as the field, so the wheel starts on the answer it shows.
+        int selectedIndex = findSelectedIndex(answerList);
 
         List<String> answerPickerTexts = new ArrayList<>();
 
         for (HAAnswer answer : answerList) {
             answerPickerTexts.add(answer.getText());
-
-            if ((selectedAnswer != null) && (selectedAnswer.equals(answer))) {
-                // indexOf returns the first position equal to the chosen answer, so matching uses
-                // HAAnswer equality.
-                selectedIndex = answerList.indexOf(selectedAnswer);
-            }
         }
 
         if (selectedIndex == -1) {
